When a logbook point is refused for lacking a required child, the error says only which child was hit first, for example "Missing required Element address". It doesn't say which point is at fault, though the same serializer writes points under different element names, and it is silent about any other children that are missing. Whoever fixes the data has to guess the point and retry once per gap. The error should name the point element and list every required child it lacks, in document order, still beginning with today's wording. Valid points must serialize exactly as before.

The serializer handles four required children: address, dateTime, geo and mileage. Each is tested in turn, and each failing test throws a SerializerException with a fixed text such as "Missing required Element geo". That text is built from the child's name alone. Nothing in it depends on the element being written or on the state of the other children, so the exception carries less than the code knows at that moment.

The first gap is the point's identity. The element takes its name from context.name, and that name is the only thing distinguishing one point from another, because the class is the same for all of them. OLBentryTypeSerializer creates this serializer to write the points of an entry, under names such as startPoint and stopPoint. If an entry fails with "Missing required Element mileage", nobody can tell from the text whether the trip's start or its end is incomplete.

The second gap is that only the first missing child gets reported. Take a point written as startPoint that has geo and mileage but neither address nor dateTime. Today the message is "Missing required Element address". Once the address is supplied, the next attempt fails with "Missing required Element dateTime". Two rounds are needed for something that could have been stated in one, since the model can answer for all four children at any time.

With the change, that same point gives "Missing required Element address, dateTime in startPoint" on the first attempt. A point written as stopPoint that lacks only its mileage goes from "Missing required Element mileage" to "Missing required Element mileage in stopPoint". In both cases the start of the text is what it is today, with the extra information following it.

Keeping that beginning is deliberate. Strictly, the plural "Elements" would read better when several children are listed, but then the start of the message would vary with the number of gaps. Something may look for the present wording in a log or an exception text, and a search for the beginning or for a contained phrase keeps working this way. A comparison against the whole text would stop matching, which is the one difference a caller can notice, and it is the one being asked for.

The building of the message belongs in one private method, missingElements, that takes the point's element name and returns the exception for the caller to throw. Returning rather than throwing inside the method keeps the throw keyword in each else branch, so it stays plain that the branch ends there. The four branches then all read the same, and the wording lives in a single place instead of four literals.

I considered testing all four children up front, before any output. That would also give a complete list, but it would alter which failure wins. If the address is present but its own serializer rejects it, and dateTime is missing as well, today the address failure surfaces first. An early check would report the dateTime instead. It would also leave the existing branches redundant and force a rewrite of the writing code. Throwing from the same branches leaves the order of failures and the output written up to that moment as they are.

Order within the list matters too. The method asks hasAddress, hasDateTime, hasGeo and hasMileage in the sequence in which the children are written. By the time the dateTime branch throws, the address test has already passed, so the first name in the list is always the child whose branch was reached. That is what guarantees that the new text begins with the old one. It also means the list can't come out empty, provided the model isn't altered while it is being serialized.

The method reads the model field rather than taking the model as a parameter, which fits how the class already works, since that field is meant to be read during a serialize call. The method runs only within such a call. The list covers just the direct children of the point: something missing inside the address or geo value remains a matter for their own serializers, whose messages this doesn't touch.

Two comments need attention. The file's opening comment says any missing child throws SerializerException, which stays true but undersells the message, so it should describe what the message contains. The class comment is very short, and it is where someone handling the exception would look, so the form of the text with an example belongs there. The only new imports are ArrayList and List from the standard library. I join the names with a simple loop, because the code here avoids newer language features and I don't want to assume a recent Java level.

A test should pin down the exact text for one missing child and for several, including a point lacking all four, which under startPoint should give "Missing required Element address, dateTime, geo, mileage in startPoint". It should cover two different element names to show that the name comes from the context, and a gap in the middle, such as a missing geo with everything else set. A complete point should be checked as well, to confirm that its output is the same as before.

@@ -3,8 +3,9 @@
  * order. They are address through OLBaddressTypeSerializer, dateTime as text from
  * DatatypeHandler.calendarToXsDateTime, geo through GeoCoordinateSerializer, and mileage as
  * decimal text. The nested calls share one child context whose model and name are set just before
- * each call. Any missing child throws SerializerException, and writer I/O or encoder errors are
- * logged and rethrown as SerializerException.
+ * each call. If a required child is missing, writing stops there with a SerializerException whose
+ * message names the point element and every required child the point lacks. Writer I/O or encoder
+ * errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinelogbook.onlinelogbookentryrequest;
 
@@ -21,9 +22,15 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializer for OLBpointType.
+ * <p>
+ * A point that lacks required children is refused with a single SerializerException. Its message
+ * lists all of the missing children in document order, followed by the name of the point element,
+ * for example "Missing required Element address, dateTime in startPoint".
  */
 public class OLBpointTypeSerializer implements IModelSerializer {
 
@@ -54,7 +61,7 @@
                 serializer.serialize(nextContext);
             }
             else {
-                throw new SerializerException("Missing required Element address");
+                throw missingElements(context.name);
             }
             if (model.hasDateTime()) {
                 writer.writeStartElement(nextNamespace, "dateTime");
@@ -64,7 +71,7 @@
                 writer.writeEndElement();
             }
             else {
-                throw new SerializerException("Missing required Element dateTime");
+                throw missingElements(context.name);
             }
             if (model.hasGeo()) {
                 IModelSerializer serializer = new GeoCoordinateSerializer();
@@ -75,7 +82,7 @@
                 serializer.serialize(nextContext);
             }
             else {
-                throw new SerializerException("Missing required Element geo");
+                throw missingElements(context.name);
             }
             if (model.hasMileage()) {
                 writer.writeStartElement(nextNamespace, "mileage");
@@ -85,7 +92,7 @@
                 writer.writeEndElement();
             }
             else {
-                throw new SerializerException("Missing required Element mileage");
+                throw missingElements(context.name);
             }
             // Closes the point element after mileage, the last child.
             writer.writeEndElement();
@@ -103,4 +110,37 @@
         }
     }
 
+    /**
+     * Builds the exception for the current model when at least one required child is missing.
+     *
+     * @param pointName name of the point element being written
+     * @return the exception to throw, naming the point and every required child it lacks
+     */
+    private SerializerException missingElements(String pointName) {
+        // Same order as the children are written, so the first name listed is always the child
+        // at which writing stopped.
+        List<String> missing = new ArrayList<String>();
+        if (!model.hasAddress()) {
+            missing.add("address");
+        }
+        if (!model.hasDateTime()) {
+            missing.add("dateTime");
+        }
+        if (!model.hasGeo()) {
+            missing.add("geo");
+        }
+        if (!model.hasMileage()) {
+            missing.add("mileage");
+        }
+        StringBuilder message = new StringBuilder("Missing required Element ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" in ").append(pointName);
+        return new SerializerException(message.toString());
+    }
+
 }
